Saving a salary project that has no card number, account number, BIC or project id sends the literal text "null" in that field. This happens, for example, when salary is paid only to an account or only to a card. The server then receives what looks like real data. Missing optional values should go out as empty fields instead, so partial projects can be saved cleanly.

Before a salary project is saved, `toSalaryProjectRequest` builds a `SaveEmployeeSalaryRequest`. Four of its values are passed through `String.valueOf`: project id, BIC, account number and card number. Its own javadoc calls these nullable getters. When one of them returns null, `String.valueOf` picks its Object overload and yields the four-character string "null". A project with only an account and no card therefore carries "null" as its card number, and the backend probably cannot tell it from a real value. Only `paymentType` is treated as mandatory, through `Intrinsics.checkNotNull`. The `active` flag already has a deliberate fallback to false. The four text fields are the only ones without a sensible rule for absence.

I want the same kind of deliberate fallback for the text fields. A missing value should become an empty string, and a present value should be rendered exactly as today. I'll add one small private static helper next to the other code and call it for the four optional fields. Writing four inline ternaries would also work, but it repeats the same rule four times. It also makes the method harder to compare with the `active` line, which states its own default once. Keeping `String.valueOf` for non-null values matters. If a getter returns a number, such as possibly the project id, it is still formatted the same way. A String is passed through untouched.

I'm not trimming or otherwise normalising non-null values. That would change what is sent for projects that save correctly today, and that is outside this need. `paymentType` keeps its hard null check, because a request without a payment type should still fail before anything is built. The `active` handling also stays exactly as it is. The javadoc on `toSalaryProjectRequest` currently says the getters are turned into strings with `String.valueOf`. That no longer describes the behaviour, so I'll rewrite it to say that missing values become empty strings.

Here is an example. Take a project with id 42, BIC "044525225", account "40817810000000000001", payment type "ACCOUNT", no card number and active null. Today the request carries "42", "044525225", the account, "ACCOUNT", "null" and false. With the change it carries the same values except for the card number, which becomes "". A project with every field filled produces an identical request before and after. A project with a null payment type still throws from `checkNotNull` in both cases.

A test should drive `updateTransactionStatus` with a stubbed save source and capture the request it receives. One case should have a null card number and a null BIC and assert that both fields are empty strings. Another case should have all fields present and assert that they arrive unchanged. A third case should keep pinning the exception for a null payment type. The interface methods and their signatures are untouched, so callers of the repository need no changes.

@@ -53,17 +53,18 @@
     }
 
     /**
-     * Converts a salary project into a save request for the given entry id, turning the nullable
-     * getters into strings with String.valueOf.
+     * Converts a salary project into a save request for the given entry id. Missing optional values
+     * (project id, BIC, account number, card number) are sent as empty strings, so a project paid
+     * only to an account or only to a card can be saved without the text "null" in its fields.
      */
     private final SaveEmployeeSalaryRequest toSalaryProjectRequest(long id, SalaryProjectModel.Project project) {
-        String projectId = String.valueOf(project.getProjectId());
-        String bic = String.valueOf(project.getBic());
-        String accountNumber = String.valueOf(project.getAccountNumber());
+        String projectId = optionalText(project.getProjectId());
+        String bic = optionalText(project.getBic());
+        String accountNumber = optionalText(project.getAccountNumber());
         String paymentType = project.getPaymentType();
         // paymentType must be non-null; otherwise checkNotNull throws before any request is built.
         Intrinsics.checkNotNull(paymentType);
-        String cardNumber = String.valueOf(project.getCardNumber());
+        String cardNumber = optionalText(project.getCardNumber());
         Boolean active = project.getActive();
         // A null active flag is sent as false.
         return new SaveEmployeeSalaryRequest(id, projectId, bic, accountNumber, paymentType, cardNumber, active != null ? active.booleanValue() : false);
@@ -125,4 +126,12 @@
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
+
+    /**
+     * Renders an optional project value for a save request. A present value is converted with
+     * String.valueOf as before; a missing value becomes an empty string instead of "null".
+     */
+    private static String optionalText(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 }
